Two-button confirmation dialogs with custom labels always show a blue left button and a light gray right one, so a destructive choice such as delete cannot be made to stand out. Let callers of confirm optionally give a colour string for each button, following the same rules as the single-button alert. Existing calls must keep today's colours, and an omitted colour should fall back to its current default.

The confirm variant that takes leftContent and rightContent lets the caller choose both labels but not how they look. It always passes qf_color_comm_blue to setPositiveTextColor and qf_color_comm_gray_light to setNegativeTextColor. The single-button factory is already more flexible: it accepts a colour string, uses rce_login_blue when the string is empty, and parses it otherwise. A caller asking whether to delete something can therefore write "Delete" on the button but cannot make it red, except by setting the colour again on the returned dialog.

I want a longer confirm overload with two extra strings, leftColor and rightColor, placed just before the listener. The labelled variant then delegates to it with null for both, so the dialog setup exists once for these two. Strings suit this better than resolved ints because the single-button factory already takes its colour that way, and an empty string gives a natural way to say "leave this one alone". With ints I would need a sentinel, and every int is a legal colour value.

The rule for empty versus given colours would now be needed three times, with three different default resources. I move it into a small private helper that takes the context, the string and the default resource id, and the single-button factory uses it too. The expression is the same one as before with the resource passed in, so that factory keeps its result for every input, including the exception for unreadable text.

Take labels "Delete" and "Keep". Today the only possible outcome is blue for the first and light gray for the second. With leftColor "#E53935" and rightColor null, the positive colour becomes 0xFFE53935 while the negative one still comes from qf_color_comm_gray_light. With null or "" for both, the result is exactly today's pair, which is also what the shorter signature produces through delegation. A value such as "E53935", without the hash, makes Color.parseColor throw IllegalArgumentException before the dialog is returned. I keep that, because silently falling back to blue would hide a typo and would differ from the single-button behaviour.

The new overload has eight parameters against six for the labelled one, so no existing call becomes ambiguous, even where null is passed as the listener. Callers in both Java and Kotlin use confirm, and they compile as they are. Like the labelled variant, the new one calls setCancelable(false) and does not call disableCancel. A test should pin down the default pair through the shorter signature, one colour given with the other left null in both directions, an empty string behaving like null, and the exception for an unreadable value. It should also check that the single-button factory still falls back to rce_login_blue, since its default now arrives as an argument.

@@ -51,7 +51,7 @@
                 .setPromptButtonClickedListener(onPromptButtonClickedListener);
         promptDialog.setCancelable(false);
         promptDialog.disableCancel();
-        promptDialog.setPositiveTextColor(TextUtils.isEmpty(color) ? ContextCompat.getColor(context, R.color.rce_login_blue) : Color.parseColor(color));
+        promptDialog.setPositiveTextColor(parseColorOrDefault(context, color, R.color.rce_login_blue));
         return promptDialog;
     }
 
@@ -84,15 +84,34 @@
      * @param content
      */
     public static PromptDialog confirm(Context context, String title, String content, String leftContent, String rightContent, PromptDialog.OnPromptButtonClickedListener onPromptButtonClickedListener) {
-        // leftContent takes the slot that the other overload gives the continue label, and
-        // rightContent the cancel slot. The positive and negative colours are applied the same way
-        // as in that overload.
+        // leftContent takes the slot that the overload without labels gives the continue label, and
+        // rightContent the cancel slot. Both buttons keep their default colours.
+        return confirm(context, title, content, leftContent, rightContent, null, null, onPromptButtonClickedListener);
+    }
+
+    /**
+     * 做为对话框使用：可自定义两个按钮的文字和颜色
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param leftContent
+     * @param rightContent
+     * @param leftColor 左侧按钮的文字颜色，为空时使用默认蓝色
+     * @param rightColor 右侧按钮的文字颜色，为空时使用默认浅灰色
+     */
+    public static PromptDialog confirm(Context context, String title, String content, String leftContent, String rightContent, String leftColor, String rightColor, PromptDialog.OnPromptButtonClickedListener onPromptButtonClickedListener) {
         PromptDialog promptDialog = PromptDialog.newInstance(context, title, content, leftContent, rightContent)
                 .setPromptButtonClickedListener(onPromptButtonClickedListener);
         promptDialog.setCancelable(false);
-        promptDialog.setPositiveTextColor(ContextCompat.getColor(context, R.color.qf_color_comm_blue));
-        promptDialog.setNegativeTextColor(ContextCompat.getColor(context, R.color.qf_color_comm_gray_light));
+        promptDialog.setPositiveTextColor(parseColorOrDefault(context, leftColor, R.color.qf_color_comm_blue));
+        promptDialog.setNegativeTextColor(parseColorOrDefault(context, rightColor, R.color.qf_color_comm_gray_light));
         return promptDialog;
+    }
+
+    private static int parseColorOrDefault(Context context, String color, int defaultColorResId) {
+        // Color.parseColor throws IllegalArgumentException for text it cannot read.
+        return TextUtils.isEmpty(color) ? ContextCompat.getColor(context, defaultColorResId) : Color.parseColor(color);
     }
 
 /**
